The title row under a user's nickname can only be looked at. Nothing happens when a title is tapped. bindTitles already takes tracking data and display options, and the options are described as being for the pages the titles open, but nothing ever uses them. Screens such as the personal centre need to know when a user taps a title, and which one, so they can open its page with the right source and tracking. When no one is listening, the titles must not take touches, so a tap on a recommended-user item still reaches that item.

Today the row is display-only. The adapter's onCreateViewHolder builds a bare TextView with right padding. onBindViewHolder sets the text to the title name from the copied slice `shown`, and that is all it does. bindTitles receives a TrackData and an Options, and the javadoc on Options says the source is "for the pages they open". Yet the binder never reads either value and never sets any click handling. The row therefore takes those values and drops them. A screen like the personal centre, which builds an Options from the login track source, has no way to find out that a title was tapped.

What is missing is a way for the host screen to be told about a tap, with enough context to act on it. That context is the tapped MemberTitleBean plus the TrackData and Options passed to the bindTitles call that produced the row. I am adding a small nested listener interface with one method that takes those three values, a nullable field to hold it, and a public setter. Hosts have to call the setter by name, so it gets a plain name, setOnTitleClickListener, following the platform's own listener naming.

Another option would be to pass the listener as an extra argument to bindTitles, stored in Options or captured by the adapter. Options is public with a single final field, and callers already build it with one argument, so widening its constructor would break those call sites. A new bindTitles overload would work, but it ties the listener to each rebind, and a host that sets it once in setup would have to remember to repeat it. A field on the view avoids both problems. The click handler reads the field at tap time, so the listener in force when the user taps is the one that gets called.

Setting the listener after bindTitles must still take effect on titles already shown. Whether a view is clickable is decided at bind time, so the setter asks the current adapter, if there is one, to notifyDataSetChanged. That rebinds the same slice. It is not the redraw-on-setData behaviour that the header comment rules out: the slice held by the adapter stays the one built by the last bindTitles, and only the click state of each item is refreshed.

The most delicate case is having no listener. This row sits inside a recommended-user list item, and the whole item is probably clickable there. If every title view were made clickable regardless, taps on the titles would be swallowed and the item behind them would stop responding. So with no listener, the binder clears the click listener and then sets clickable to false. The order matters. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone leaves the view eating taps. I am putting a short comment at that spot so nobody later "simplifies" it away. The result is that hosts that never set a listener see the same touch behaviour as today.

Inside the click lambda I read titleClickListener again into a local and check it for null. notifyDataSetChanged does not rebind synchronously. If a host clears the listener, a tap can still land on a view bound while a listener existed before the next layout. The second check turns that tap into a no-op instead of a crash. The lambda captures the bean fetched for that position, plus trackData and options. Those are bindTitles parameters that are never reassigned, so they are effectively final, just as `context` already is for the anonymous adapter.

An example with values: the copy holds five titles, and bindTitles is called with start 3 and max 4. The clamped slice is items 3 and 4, so the row has two views. Today, tapping the first of them does nothing, and tapping the row at all passes the touch through only because the TextViews were never made clickable. With a listener set, tapping that first view calls onTitleClick with the bean at index 3 of the copy, along with the same TrackData and Options objects given to that bindTitles call. With start 7 the slice is empty, no views exist, and the listener is never called. With no listener, both views end up non-clickable, exactly as now.

Some comments have to follow the change. The header describing the class gains a sentence saying that taps go to the listener if one is set and that otherwise the titles take no touches. The Options javadoc stops promising pages it cannot open and instead says its source is handed to the title click listener. The bindTitles javadoc notes that its trackData and options are the ones reported for taps on that row. Nothing changes about the slicing, the clamping, the copy of the slice, the padding, or setData, and existing callers compile unchanged because every addition is new API.

A test should pin several things down. A tap on a bound item calls the listener with the bean at that position of the slice, not the position within the whole list, so the start-3 case above reports index 3. The TrackData and Options delivered are the same instances passed to bindTitles. With no listener, a bound item view reports isClickable false. Setting a listener after bindTitles and letting layout run makes the items clickable, and clearing it makes them non-clickable again. A tap that arrives after the listener is cleared but before the rebind does nothing.

I am deliberately not adding long-press handling, selection state or visual feedback. No caller needs them yet, and a background ripple would change the look of rows that never set a listener.

@@ -2,7 +2,9 @@
  * Keeps its own copy of a user's titles from setData, and bindTitles shows a slice of that copy in
  * a horizontal row, one text item per title name. setData does not redraw the row: the shown
  * titles change only when bindTitles runs again and replaces the adapter with one built over the
- * new slice.
+ * new slice. Tapping a title reports it, with the tracking data and options of the bindTitles call
+ * that showed it, to the listener set with setOnTitleClickListener; without a listener the titles
+ * take no touches, so taps reach whatever holds the row.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -27,7 +29,7 @@
  */
 public class UserTitleRecycleView extends RecyclerView {
 
-    /** Where the titles are shown, for the pages they open. */
+    /** Where the titles are shown; handed to the title click listener for the pages it opens. */
     public static class Options {
         public final String source;
 
@@ -36,7 +38,20 @@
         }
     }
 
+    /** Told when a shown title is tapped. */
+    public interface OnTitleClickListener {
+        /**
+         * @param title     the tapped title
+         * @param trackData the tracking data given to bindTitles for this row
+         * @param options   the options given to bindTitles for this row
+         */
+        void onTitleClick(MemberTitleBean title, TrackData trackData, Options options);
+    }
+
     private final List<MemberTitleBean> titles = new ArrayList<>();
+
+    @Nullable
+    private OnTitleClickListener titleClickListener;
 
     public UserTitleRecycleView(Context context) {
         this(context, null);
@@ -58,7 +73,22 @@
         }
     }
 
-    /** Shows the titles from [start], at most [max] of them. */
+    /**
+     * Sets who hears about taps on the titles; null stops the titles taking touches, so taps fall
+     * through to the parent. Titles already shown pick up the change without another bindTitles.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        titleClickListener = listener;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the titles from [start], at most [max] of them. [trackData] and [options] are passed
+     * to the title click listener when one of these titles is tapped.
+     */
     public void bindTitles(Context context, int start, int max, TrackData trackData, Options options) {
         // Both ends are clamped to the list size. For example, with 5 titles, start 3 and max 4
         // gives items 3 and 4, and start 7 gives none; a negative start or max still throws. The
@@ -81,7 +111,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(shown.get(position).getTitleName());
+                MemberTitleBean title = shown.get(position);
+                ((TextView) holder.itemView).setText(title.getTitleName());
+                if (titleClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        OnTitleClickListener listener = titleClickListener;
+                        if (listener != null) {
+                            listener.onTitleClick(title, trackData, options);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clickable is
+                    // reset after it, or the title would swallow taps meant for the parent.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @Override
